Tapping a picture in the discussion grid can only do one thing: open the picture detail screen in a new task. A screen that hosts the grid has no way to respond to the tap itself. The tap also crashes unless the list given to the adapter happens to be an ArrayList, although the adapter accepts any List.

Let a host screen optionally handle a picture tap, knowing which picture was tapped and what the full set is, and fall back to the detail screen when it declines. Taps must work for any List. Screens that ask for nothing keep today's behaviour.

The whole tap behaviour sits in an anonymous View.OnClickListener that getView builds on each bind. It reports the click to VdsAgent, builds an Intent for ForumPicDetailActivity with the captured position and the URL list, sets FLAG_ACTIVITY_NEW_TASK and starts the activity through mcontext. Nothing in that path asks the hosting screen anything, so a host that wants to start the detail screen for a result, or show the picture in place, can only replace the click listener behind the adapter's back, and the next bind would overwrite it.

The second weakness is in the same block. The list goes into the intent as (ArrayList<String>)beans, while setBeans and the field are typed List<String>. The existing comment admits that a different implementation throws ClassCastException. The compiler accepts such a list, the grid draws it, and the failure comes only when somebody taps. That is a poor contract for a method that accepts the interface type, and it matters more once a host is also going to receive the list.

Take two inputs. With an ArrayList holding "a", "b" and "c", a tap on the second picture currently sends position 1 and those three strings to the detail screen. With Arrays.asList("a", "b", "c"), the same tap throws at the cast, because the class returned there is not java.util.ArrayList. After the change both inputs send position 1 and an ArrayList of "a", "b", "c". If a host handler is set and returns true, it receives that same index and content, and no activity is started by the adapter.

I want the host hook to be an optional interface with a boolean answer. A void callback would force each host to choose between handling every tap and none, and a host that cares about only some pictures would have to rebuild the detail intent itself, including the "fourmPicPath" key, whose spelling is easy to get wrong. Returning false to mean "carry on as usual" keeps that intent in one place, and it matches the way Android's long-click listeners report whether an event is consumed.

The simpler route would be to add the check inside the anonymous listener, but that block already mixes click reporting, list conversion and navigation, and it is allocated again for every bind. HoderView already lives exactly as long as the cell's ImageView, so it can be the click listener itself, attached once when the cell is inflated. What varies between binds is only the index, which becomes a field on the holder that getView sets each time. Since the holder is an inner class and not a static one, it can reach the list and the handler directly.

Recycling is the case to be careful with. A cell that first shows picture 0 and is later reused for picture 4 must report 4. The holder's position is assigned on both the inflate path and the reuse path, right after GlideUtils.display, so the index always belongs to the URL most recently requested for that ImageView. This is the same timing as today, where the listener that captures position is also replaced at each bind. Because the handler field is read at tap time, setting or clearing it takes effect on cells already on screen without a refresh.

For the list, I copy it with new ArrayList<String>(beans) at the moment of the tap. Copying in setBeans would also remove the cast, but it would cut the link to the caller's list: MedicalTDiscussDetialActivity passes the same picPath to the constructor and to setBeans, and it may well refill that list in between. Keeping the reference leaves that pattern working. A copy per tap costs next to nothing for a grid of pictures. The handler and the detail intent each get their own copy, so a handler that alters its list and then returns false cannot disturb the grid or what the detail screen receives.

One existing limit stays. setBeans does not refresh the grid, so between a call that shortens the list and the caller's notifyDataSetChanged, a tap can carry an index past the end of the new list. That is already possible today, and hiding it here would silently swallow a tap. The handler sees the same index the detail screen would have seen, and the rule that the caller must refresh remains the answer.

Compatibility is straightforward. The setBeans signature is untouched, and the handler is null unless somebody sets it, so the existing activity compiles and opens the detail screen as before, with the same extras and the same flag. The VdsAgent.onClick call remains the first statement of an @Instrumented onClick, so a tap is reported whether or not the host consumes it. The comment about the cast goes away along with the cast, and the opening comment of the file should mention that a host can take over.

A test should pin down four things. With no handler, a tap starts ForumPicDetailActivity with the right "position" and the full "fourmPicPath", for an ArrayList and for a LinkedList or Arrays.asList. With a handler returning true, no activity starts and the handler gets the index and the URLs. With a handler returning false, the detail screen opens, even if the handler clears its list first. Finally, calling getView for position 0 and then passing the returned view back in for position 2 must make a tap report 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with image URLs, loading each one through GlideUtils into a reused ImageView.
  * Tapping an image starts ForumPicDetailActivity with the tapped index and the whole URL list, so
- * the detail screen can open on that picture and move among the others.
+ * the detail screen can open on that picture and move among the others. A host screen can handle
+ * the tap itself through setOnPicClickListener.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest.discussadapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<String> beans=new ArrayList<String>();
 	private LayoutInflater inflater=null;
+	/**
+	 * Asked first on every tap. When null, a tap always opens the detail screen.
+	 */
+	private OnPicClickListener picClickListener=null;
 
 	public MTdisscussItemGridAdapter(Context c,List<String> b){
 		this.mcontext=c;
@@ -43,6 +48,13 @@
 	 */
 	public void setBeans(List<String> beans) {
 		this.beans = beans;
+	}
+	/**
+	 * Sets the handler asked first on every tap, or null to always open the detail screen.
+	 * Takes effect at once, also for cells already on screen.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
 	}
 	@Override
 	public int getCount() {		
@@ -63,30 +75,52 @@
 			hoderView=new HoderView();
 			convertView=inflater.inflate(R.layout.medicaltest_discuss_gridview_item, null);
 			hoderView.forumImg=(ImageView)convertView.findViewById(R.id.item_grida_image);
+			hoderView.forumImg.setOnClickListener(hoderView);
 			convertView.setTag(hoderView);
 		}else{
 			hoderView=(HoderView)convertView.getTag();
 		}				
 		// Called on every bind, so a recycled ImageView gets the URL for its new position.
 		GlideUtils.display(mcontext,hoderView.forumImg,beans.get(position));
-		hoderView.forumImg.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				Intent intent = new Intent(mcontext, ForumPicDetailActivity.class);  
-                intent.putExtra("position", position);              
-                // The cast requires the list given to the adapter to be an ArrayList, or the tap
-                // throws ClassCastException.
-                intent.putStringArrayListExtra("fourmPicPath", (ArrayList<String>)beans);
-                // NEW_TASK allows starting the activity when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startActivity(intent);
-			}
-		});
+		hoderView.position=position;
 		return convertView;
 	}
-	class HoderView{
+	/**
+	 * Opens the detail screen on the given picture, with a copy of the whole list.
+	 */
+	private void openPicDetail(int position) {
+		Intent intent = new Intent(mcontext, ForumPicDetailActivity.class);
+		intent.putExtra("position", position);
+		intent.putStringArrayListExtra("fourmPicPath", new ArrayList<String>(beans));
+		// NEW_TASK allows starting the activity when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mcontext.startActivity(intent);
+	}
+	/**
+	 * Lets the host screen handle a tap on a picture.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position index of the tapped picture
+		 * @param pics a copy of all picture URLs of the grid
+		 * @return true if the tap is handled, false to open the detail screen
+		 */
+		boolean onPicClick(int position, ArrayList<String> pics);
+	}
+	class HoderView implements View.OnClickListener{
 		ImageView forumImg;
+		// Set on every bind, so a recycled cell reports the picture it shows now.
+		int position;
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if(picClickListener!=null
+					&& picClickListener.onPicClick(position, new ArrayList<String>(beans))){
+				return;
+			}
+			openPicDetail(position);
+		}
 	}
 }
